When a logged-out user taps an entry in the bind-account list, loading appears while login is pending. If the entry then runs again, nothing takes that loading down: the login prompt appears with loading still up, and the mail entry opens over it. Loading that an entry started for a pending login should be gone once that wait ends, whichever way it ends.

In execute, a logged-out call with pendingLogin true parks the item in activity.currentItem, clears pendingLogin and calls activity.showLoading. That is the start of a wait, and the next execute on the same item is normally its end. Neither ending cleans up. The logged-out repeat sets currentItem to null and calls showMessageRes with baa_please_login; the logged-in path sets currentItem to null and goes straight into the dispatch on type. The item starts the loading but leaves stopping it to somebody else. The activity may hide it around its login callback, and that still has to be checked, but nothing in these branches ensures it.

Take an item with type 0 and pendingLogin at its initial true. Its first logged-out call parks it and shows loading. If the second call is still logged out, the present lines give only the prompt; with the change they give hideLoading and then the prompt. If the second call finds the user logged in, the present lines go directly to BAALink.openBindEmail, whereas afterwards hideLoading comes first. An item whose very first call is already logged in never showed loading, so its calls stay exactly as they are.

The item needs to remember that it put loading up, and the two existing candidates do not say that reliably. pendingLogin is public, and AddAccountViewHolder sets it to true before calling execute, so its value reflects what the caller wants next and not what is on screen. activity.currentItem is no better: SelectBindAccountActivityNew assigns a fresh type 5 item to it directly, so a non-null value does not prove that any loading was shown. Calling hideLoading unconditionally would be shorter, but it could take down loading that the activity started for its own reasons. A private flag, set beside showLoading and cleared when the loading is hidden, keeps the item responsible only for what it did.

Order matters in both endings. Hiding comes before the message and before the dispatch, so loading that an opened screen or a later step starts for itself is not removed by mistake. A caller that sets pendingLogin back to true while still logged out simply waits again: showLoading runs as it does today, the flag stays true, and the following ending hides it. If an entry's own handling also hides loading, the call happens twice, which is probably harmless. One limit remains: if a different item is parked in the meantime, the earlier item keeps its flag until its own next execute.

A test with a fake activity should pin down three sequences: logged out twice gives show, hide, then the prompt, with currentItem null; logged out then logged in gives show, hide, then the open call; logged in from the start gives no hide from this new step. A further logged-in call after the second sequence should not trigger that hide again, which confirms the flag is cleared.

@@ -25,6 +25,12 @@
      * up with a login prompt. execute clears it, so a second logged-out call shows the prompt.
      */
     public boolean pendingLogin = true;
+
+    /**
+     * True from the moment this item shows loading for a pending login until a later execute hides
+     * it again. pendingLogin cannot tell this, because callers set that field themselves.
+     */
+    private boolean loginLoadingShown;
 
     private ISelectBindAccountActivity activity;
 
@@ -65,9 +71,20 @@
     }
 
     /**
+     * Hides the loading that this item showed while login was pending. Loading that was started
+     * elsewhere is left alone.
+     */
+    private void hideLoginLoading() {
+        if (loginLoadingShown) {
+            loginLoadingShown = false;
+            activity.hideLoading();
+        }
+    }
+
+    /**
      * The activity's currentItem holds this item only while a logged-out first tap waits; every
-     * other path sets it to null. A type outside 0, 2, 3, 4 and 5 does nothing once the user is
-     * logged in.
+     * other path sets it to null and hides the loading that the wait had shown. A type outside
+     * 0, 2, 3, 4 and 5 opens nothing once the user is logged in.
      */
     public void execute() {
         if (!BAASDK.getUserInfo().isLoggedIn()) {
@@ -75,17 +92,22 @@
             if (pendingLogin) {
                 activity.currentItem = this;
                 pendingLogin = false;
+                loginLoadingShown = true;
                 activity.showLoading();
             }
             else {
-                // A repeat call while still logged out drops the parked item and asks the user to
-                // log in.
+                // A repeat call while still logged out drops the parked item, ends its loading and
+                // asks the user to log in.
                 activity.currentItem = null;
+                hideLoginLoading();
                 activity.showMessageRes(R.string.baa_please_login);
             }
         }
         else {
             activity.currentItem = null;
+            // The wait for login is over. Hiding comes before the dispatch, so loading started by
+            // the steps below stays up.
+            hideLoginLoading();
             if (type == 0) {
                 BAALink.openBindEmail(activity);
             }
